The friends grid has no way to search. Anyone with a long friend list has to scroll through every cell to find one person, even though each entry already carries a name, city and state. The adapter should let the screen narrow the grid to friends whose name, city or state contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Pages appended while a search is active must respect it. The avatar callbacks also have to keep showing the right person's default picture once positions no longer match the full list.

The adapter keeps one list, `data`, and everything reads from it by position: `getCount`, `getItem` and `getView`. `addAll` appends to it and calls `notifyDataSetChanged`. `add` appends without notifying, and `clearAll` empties it. There is no notion of a subset being shown, so the only way to find a friend is to scroll. The fragment that owns the grid fills it with `addAll` and resets it with `clearAll`. Those two calls must keep working exactly as they do today, so the search has to fit around them rather than replace them.

The natural shape on Android for an adapter that can be narrowed by typed text is `Filterable`. A search box hands its text to `getFilter().filter(text)`, and the adapter decides what is shown. I will implement that interface. Its method name is the one thing a caller must use by name.

That means splitting the single list in two. A new `allData` holds every entry handed to `addAll` or `add`, in order. `data` keeps its role as the shown list, so `getCount` and `getItem` stay untouched and, with `getView`, keep indexing `data` by position. The current query is held as a trimmed, lower-cased string. When no search is active I hold null rather than an empty string, so "show everything" is an explicit state. `normalizeQuery` turns null, empty or all-blank text into null.

Matching has to follow what the cell shows. The name line is `c_login` followed by the age, so I match the query against `String.valueOf(c_login)`. The second line passes `c_city + ", " + c_state` through `Html.fromHtml`. Matching against the raw fields could miss text that only looks a certain way after HTML decoding, so I match against `Html.fromHtml(...).toString()` of that same joined string. A side effect is that typing "oslo, vik" also matches, because the comma and space are part of what the user sees. Comparison lower-cases both sides with `Locale.getDefault()`. Age is not searched. The task is about finding people by who they are and where they live.

The Filter machinery runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach is to copy `allData` in `performFiltering`, match there, and publish the matched list. But `addAll` probably runs on the main thread when a page of friends arrives, and it can arrive between the worker's snapshot and the publish. The published list would then silently drop that page until the next keystroke. Guarding `allData` with a lock and a version counter would fix that, but it adds a lot of machinery for lists that are friend contacts, not thousands of rows.

So I have the worker only normalise the query. `publishResults` stores it and rebuilds `data` from `allData` on the main thread. That is where `addAll`, `add` and `clearAll` also run, so every mutation of both lists and of `query` happens on one thread and no lock is needed. The rebuild lives in `applyQuery`, which clears `data`, copies the matching entries in `allData` order, and calls `notifyDataSetChanged`.

`addAll` has to keep its contract. It still appends and still notifies. A null argument must still throw inside the try, get reported, and leave things unchanged. `ArrayList.addAll(null)` throws before touching the list, so calling `allData.addAll(mData)` first keeps that. Then I loop over `mData` and add only the matching entries to `data`, so a page arriving mid-search shows only its hits. `add` gets the same treatment: append to `allData`, append to `data` only on a match. It still does not notify, so its comment stays true.

`clearAll` empties both lists and notifies as before. It deliberately keeps the query. If the fragment reloads while the search box still holds text, the reloaded entries are filtered the same way, which is what the user expects to see.

A null entry deserves care. Today a null passed to `add` sits in `data`. `getView` then throws reading `c_login`, and the exception is reported. With no active search, `matches` returns true before looking at the entry, so that behaviour is unchanged. With a search active, a null entry simply does not match.

The second part of the work comes from the split itself. The image callbacks in `getView` capture `position` and later call `SetDefaultAvtar(position, holder)`, which reads `data.get(position).c_gender` when the callback fires. Today positions only shift on `clearAll`. With filtering, they shift on every keystroke. Suppose a load starts for Anna at position 0, and the user then types "berg" so that Bjorn becomes position 0. If Anna's load fails afterwards, the current code would apply Bjorn's gender avatar. If the list had shrunk to nothing, it would throw instead, and the exception would only be printed.

I fix this by reading the entry once at the top of the try in `getView` as a final `contact`. That contact drives both text lines, the picture check, the URL and all three `SetDefaultAvtar` calls. `SetDefaultAvtar` takes the contact instead of a position. It is private, so no caller is affected, and the lookup can no longer go out of range. A null contact still throws inside `getView`'s try and is reported, as reading a null entry's field did before.

A concrete run shows the new behaviour. Say `allData` holds Anna (Oslo, Viken) and Bjorn (Bergen, Vestland) with no query, so `data` is both and `getCount` is 2. `filter(" BERG ")` normalises to "berg". The worker returns it, and `publishResults` rebuilds `data` as just Bjorn, so `getCount` is 1. If `addAll` then delivers Berit (Bergen, Vestland) and Carl (Trondheim, Trøndelag), `allData` grows to four entries and `data` becomes Bjorn, Berit. `filter("")` normalises to null, and all four show in their original order. Under the present code none of this is possible: `data` is always every entry, and `getCount` would be 2 and then 4.

`getItemId` still returns the position. Its comment says the id does not follow an entry when the list is cleared or reordered; I extend that to filtering, since that is now the commonest way positions move. The header comment gains a sentence on searching through the filter. The field comment on `data` is rewritten to say it holds the matching entries of `allData`. The `addAll` comment now says a null leaves both lists unchanged.

Three new imports are needed: `android.widget.Filter` and `Filterable` for the interface, and `java.util.Locale` for lower-casing. Nothing else outside the file is called beyond what it already uses.

A test should pin down several things. An empty or blank query shows every entry in insertion order. Matching ignores case and surrounding spaces, and covers the name and the decoded city-and-state text. `addAll` during an active query shows only the matching new entries while `allData` keeps all of them. `clearAll` keeps the query, so entries added afterwards are still filtered. `addAll(null)` leaves both lists unchanged. A picture-load failure after the shown list has changed applies the avatar for the entry that was bound, not for whoever now holds that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of friend contacts to two-column grid cells that show name and age, city and state,
  * and a round profile picture. Callers fill the shared list with addAll or add and empty it with
- * clearAll. getView reads the entry at a position, reuses a recycled cell's holder, and starts an
- * image load whose callbacks fall back to a gender-based default avatar through SetDefaultAvtar.
+ * clearAll, and can narrow the grid to friends whose name, city or state contains a search text
+ * through getFilter. getView reads the entry at a position, reuses a recycled cell's holder, and
+ * starts an image load whose callbacks fall back to a gender-based default avatar through
+ * SetDefaultAvtar.
  */
 package com.app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,15 +32,27 @@
 import com.sydalor.object.MyFriendResponse;
 
 import java.util.ArrayList;
-
-public class MyFriendGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFriendGridAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater infalter;
 	/**
-	 * Backing list that getCount, getItem and getView all index by position; it starts empty, so
+	 * Entries currently shown, which getCount, getItem and getView all index by position. It holds
+	 * the entries of allData that match the search query, in the same order; it starts empty, so
 	 * the grid shows nothing until it is filled.
 	 */
 	private ArrayList<MyFriendResponse.FriendContacts> data = new ArrayList<MyFriendResponse.FriendContacts>();
+	/**
+	 * Every entry handed to addAll or add, whether or not it matches the search query.
+	 */
+	private final ArrayList<MyFriendResponse.FriendContacts> allData = new ArrayList<MyFriendResponse.FriendContacts>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active and every entry is shown.
+	 * Only read and written on the main thread.
+	 */
+	private String query = null;
+	private FriendFilter friendFilter;
 	private String TAG = MyFriendGridAdapter.class.getSimpleName();
 	private ImageLoader imageLoader;
 	private Activity activity;
@@ -59,28 +75,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an entry when the list is cleared or
-		// reordered.
+		// The id is just the position, so it does not follow an entry when the list is cleared,
+		// reordered or narrowed by a search.
 		return position;
 	}
 
 	public void clearAll() {
 		try {
 
+			// The search query is kept, so entries added afterwards are filtered the same way.
+			allData.clear();
 			data.clear();
 		} catch (Exception e) {
 			Utils.sendExceptionReport(e);
 		}
-		// Runs even if clearing failed, so the grid always redraws from whatever the list still
-		// holds.
+		// Runs even if clearing failed, so the grid always redraws from whatever the shown list
+		// still holds.
 		notifyDataSetChanged();
 	}
 
 	public void addAll(ArrayList<MyFriendResponse.FriendContacts> mData) {
 		try {
 			// Appends rather than replaces; a null argument throws inside the try, is reported,
-			// and leaves the list unchanged.
-			data.addAll(mData);
+			// and leaves both lists unchanged. Only entries matching the current search are shown.
+			allData.addAll(mData);
+			for (MyFriendResponse.FriendContacts contact : mData) {
+				if (matches(contact, query)) {
+					data.add(contact);
+				}
+			}
 		} catch (Exception e) {
 			Utils.sendExceptionReport(e);
 		}
@@ -89,8 +112,12 @@
 	public void add(MyFriendResponse.FriendContacts mData) {
 		try {
 			// Unlike addAll this does not notify observers, so callers must call
-			// notifyDataSetChanged before the new entry appears.
-			data.add(mData);
+			// notifyDataSetChanged before the new entry appears. It is shown only if it matches
+			// the current search.
+			allData.add(mData);
+			if (matches(mData, query)) {
+				data.add(mData);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -122,12 +149,15 @@
 		}
 		try {
 			
-			holder.txtnameage.setText(data.get(position).c_login + ", " + data.get(position).c_age);
-			holder.txtcitystate.setText(Html.fromHtml(data.get(position).c_city + ", " + data.get(position).c_state));
-			
-			if (data.get(position).c_pic != null && data.get(position).c_pic.length() > 0) {
+			// The entry is read once; the image callbacks use it rather than the position, since a
+			// search may have moved another friend into this position by the time a load ends.
+			final MyFriendResponse.FriendContacts contact = data.get(position);
+			holder.txtnameage.setText(contact.c_login + ", " + contact.c_age);
+			holder.txtcitystate.setText(Html.fromHtml(contact.c_city + ", " + contact.c_state));
+			
+			if (contact.c_pic != null && contact.c_pic.length() > 0) {
 				
-				String url = Utils.GetProfilePath(activity, data.get(position).c_pic,"195");	
+				String url = Utils.GetProfilePath(activity, contact.c_pic,"195");
 
 				imageLoader.displayImage(url, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
 
@@ -135,12 +165,12 @@
 					public void onLoadingStarted(String arg0, View arg1) {
 						// Shows the default avatar while loading, so a recycled cell does not keep
 						// the previous person's picture.
-						SetDefaultAvtar(position, holder);
+						SetDefaultAvtar(contact, holder);
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						SetDefaultAvtar(position, holder);
+						SetDefaultAvtar(contact, holder);
 					}
 
 					@Override
@@ -158,7 +188,7 @@
 				// Stops any load started for this view under an earlier binding, so it cannot
 				// later replace the default avatar.
 				imageLoader.cancelDisplayTask(holder.imgprofile);
-				SetDefaultAvtar(position, holder);
+				SetDefaultAvtar(contact, holder);
 				
 			}
 			
@@ -169,12 +199,82 @@
 		return vi;
 	}
 
-	private void SetDefaultAvtar(final int position, ViewHolder holder) {
+	private void SetDefaultAvtar(MyFriendResponse.FriendContacts contact, ViewHolder holder) {
 		try {
 			// Any failure is only printed, and the view keeps whatever image it already had.
-			Utils.selectDefaultImageGender(holder.imgprofile, data.get(position).c_gender);
+			Utils.selectDefaultImageGender(holder.imgprofile, contact.c_gender);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from allData for the current query, keeping the original order.
+	 */
+	private void applyQuery() {
+		data.clear();
+		for (MyFriendResponse.FriendContacts contact : allData) {
+			if (matches(contact, query)) {
+				data.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches the query against the text the cell shows: the login name, and the city and state
+	 * as decoded by Html.fromHtml.
+	 */
+	private static boolean matches(MyFriendResponse.FriendContacts contact, String normalizedQuery) {
+		if (normalizedQuery == null) {
+			return true;
+		}
+		if (contact == null) {
+			return false;
+		}
+		return containsQuery(String.valueOf(contact.c_login), normalizedQuery)
+				|| containsQuery(Html.fromHtml(contact.c_city + ", " + contact.c_state).toString(), normalizedQuery);
+	}
+
+	private static boolean containsQuery(String text, String normalizedQuery) {
+		return text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared on the filter's worker thread. The matching happens in
+			// publishResults on the main thread, where addAll, add and clearAll also run, so a
+			// page appended during a search is never lost.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results != null ? (String) results.values : null;
+			applyQuery();
 		}
 	}
 
